The forgot password screen gives no guidance until Submit is pressed. A user can send it off with the confirmation code left empty: the screen closes with a successful result although nothing can be reset with it. A typo in the repeated password only surfaces in a dialog after Submit.

Submit should be available only while the code and both password fields are filled in, with a code of nothing but spaces counting as empty. A repeated password that differs should be marked on its own field during entry, without complaining about one that is merely unfinished. The checks on Submit and the returned data stay as they are.

The screen collects three things from the user: a confirmation code, a new password and its repetition. Today onCreate fills and disables the email field, looks up the button and attaches a click listener that calls goBackToLogin. Nothing looks at the input before that click, so the form has the same appearance whether it is empty, half filled or ready to go.

The confirmation code is the clearest gap. The comment above setResult says outright that the code is passed on as typed, even if empty, and the lines below it do exactly that. The two checks the header comment describes concern only the passwords. A user who overlooks the code field therefore leaves with RESULT_OK and an empty EXTRA_CONFIRMATION_CODE, and probably learns of the omission only once the reset itself is refused, after this screen and its input are gone.

The second gap is timing. A mistyped repetition is caught, but only on Submit, and then by a dialog that has to be dismissed before the field can be corrected. The field itself never shows that it is the one at fault. Both gaps have the same cause: the form has no notion of its state between creation and the click, so that is what I want to add.

For a missing code I could add a third dialog beside the existing two. That needs a new text, and it repeats the pattern of letting the user run into a wall first. Disabling the button says the same thing earlier and needs no wording. For the repetition the text already exists, since R.string.dialog_titel_pasword_missmatch is short enough to serve as a field error, so I can use EditText's own error display without touching resources.

I do not want to disable Submit for a mismatch as well. A greyed-out button with three filled fields is puzzling, and the mismatch dialog would become unreachable for ordinary taps. So the button depends only on whether the fields are filled, and the checks in goBackToLogin remain the final word on whether the passwords are acceptable. The policy check also stays on Submit: complaining about the policy after the first typed character would be noise, and I have no short text for it.

When to mark the repetition needs some care. A plain comparison on every keystroke would flag the field from its first character until its last, which trains people to ignore the mark. While the repetition has focus, the sensible question is whether the password starts with what has been typed so far. Once the field has lost focus, an unfinished repetition really is a mismatch, so there the full comparison applies, except that an empty field is simply not filled yet.

Take the password Antelope1! with the same repetition and an empty code. Assuming the policy accepts that password, the present lines finish with RESULT_OK and an empty code. With the new state the button stays disabled in that situation, and it becomes enabled as soon as a code such as 123456 is typed. A code consisting of three spaces leaves it disabled, because I test the code with isNotBlank. The passwords are tested with isNotEmpty instead, since whether a blank is allowed in them is for the validator to decide.

Now take the same password with the repetition typed as Antelopr. At present nothing happens until Submit. With the prefix rule, Antelop is accepted silently and the eighth character brings up the error at once; deleting it clears the error again. If the user stops at Antelo and moves to another field, the focus listener re-evaluates the form and the repetition is marked, because it now counts as finished and differs. A repetition longer than the password is marked too, as the password cannot start with it.

Changing the password after the repetition is complete must count as well, so one watcher sits on all three editable fields and every change recomputes the whole state. That is cheap and leaves no order of entry to reason about. It also covers recreation of the activity: the fields' text is restored after onCreate, and setting text notifies the watcher, so the button follows the restored content. The direct call at the end of onCreate settles the initial, empty form.

The same views are now needed in onCreate, in the state update and in goBackToLogin. Repeating findViewById in each of them would scatter the ids further, so I keep the four fields and the button as lateinit properties assigned once after the layout is set. The reads in goBackToLogin, including the window token used to hide the keyboard, move over to them without changing what they read. The comment about an empty code becomes misleading and has to be reworded, and the header comment should mention the new behaviour.

For the rest of the program the contract stays put. The screen is started through an intent built for this class and is also driven directly under Robolectric, and neither route meets a new requirement: the extras have the same names and the code is still returned exactly as typed, without trimming. What changes for a user is only that an incomplete form can no longer be sent by tapping and that a differing repetition is marked on its field. A test that calls performClick on the button still reaches the listener, because that method does not consult the enabled flag, so a test of the new rule should assert on isEnabled instead.

I would pin down a handful of cases. A fresh screen has Submit disabled; filling the code and both passwords enables it; clearing any one of them, or leaving only spaces in the code, disables it again. For the error, a focused prefix shows none, a wrong character shows one, losing focus on a prefix shows one, and making both fields equal removes it. Finally, a complete form with an acceptable password should still return the three extras under RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Collects a confirmation code and a new password for an email address that arrives as an intent
- * extra. The email field is filled from that extra and disabled. Submit checks that the two
- * password fields match, then checks the password policy. Only when both checks pass does it
+ * extra. The email field is filled from that extra and disabled. Submit is only enabled while the
+ * code and both password fields are filled, and a differing confirmation is marked on its field
+ * during entry. Submit checks that the two password fields match, then checks the password
+ * policy. Only when both checks pass does it
  * return the code, password and email as a RESULT_OK intent and finish; otherwise it shows a
  * dialog and stays open.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -29,6 +33,12 @@
 
     private val TAG: String = "ForgotPasswordActivity"
 
+    private lateinit var etEmailAddress: EditText
+    private lateinit var etConfirmationCode: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var etPasswordConfirmation: EditText
+    private lateinit var btnSubmit: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -36,21 +46,61 @@
         //Setup toolbar
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.Title_forgot_password_activity)
 
+        //Get input fields
+        etEmailAddress = findViewById<EditText>(R.id.et_email_address)
+        etConfirmationCode = findViewById<EditText>(R.id.et_confirmation_code)
+        etPassword = findViewById<EditText>(R.id.et_password)
+        etPasswordConfirmation = findViewById<EditText>(R.id.et_password_confirmation)
+
         //Set email address
-        findViewById<EditText>(R.id.et_email_address).setText(
+        etEmailAddress.setText(
             intent.getStringExtra(
                 EXTRA_EMAIL_ADDRESS
             )
         )
 
         //disable email address
-        findViewById<EditText>(R.id.et_email_address).setEnabled(false)
+        etEmailAddress.setEnabled(false)
 
 
 
         // The button is the only path to goBackToLogin, and with it to the result.
-        var btnSubmit: Button = findViewById<Button>(R.id.bt_submit)
+        btnSubmit = findViewById<Button>(R.id.bt_submit)
         btnSubmit.setOnClickListener { goBackToLogin() }
+
+        //Update the form on every input
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        }
+        etConfirmationCode.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        etPasswordConfirmation.addTextChangedListener(formWatcher)
+        etPasswordConfirmation.setOnFocusChangeListener { _, _ -> updateFormState() }
+        updateFormState()
+    }
+
+    /**
+     * Enables submit only while all inputs are filled and marks a differing password confirmation
+     */
+    private fun updateFormState() {
+        val passwort: String = etPassword.text.toString()
+        val passwortConf: String = etPasswordConfirmation.text.toString()
+
+        btnSubmit.isEnabled = etConfirmationCode.text.isNotBlank() &&
+                passwort.isNotEmpty() && passwortConf.isNotEmpty()
+
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        val missmatch: Boolean = if (etPasswordConfirmation.isFocused) {
+            !passwort.startsWith(passwortConf)
+        } else {
+            passwortConf.isNotEmpty() && passwort != passwortConf
+        }
+        etPasswordConfirmation.error =
+            if (missmatch) getString(R.string.dialog_titel_pasword_missmatch) else null
     }
 
 
@@ -59,16 +109,16 @@
      */
     private fun goBackToLogin() {
         //Get passwort field
-        var passwort: String = findViewById<EditText>(R.id.et_password).text.toString()
+        var passwort: String = etPassword.text.toString()
         //Get password validation field
-        var passwortConf : String= findViewById<EditText>(R.id.et_password_confirmation).getText().toString()
+        var passwortConf: String = etPasswordConfirmation.text.toString()
         //hide keyboard
         val inputMethodManager: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before any dialog opens, using the confirmation field's window
         // token with no flags.
         inputMethodManager.hideSoftInputFromWindow(
-            findViewById<EditText>(R.id.et_password_confirmation).windowToken,
+            etPasswordConfirmation.windowToken,
             0
         )
 
@@ -93,17 +143,17 @@
             openErrorMessageDialog(ERROR_PASSWORD_POLICY, supportFragmentManager);//Open dialog
             return
         }
-        // The confirmation code is passed on as typed, even if empty. The email is read back from
-        // the disabled field, so it holds the value from the starting intent.
+        // The confirmation code is passed on as typed; submit stays disabled while it is blank. The
+        // email is read back from the disabled field, so it holds the value from the starting intent.
         setResult(
             RESULT_OK,
             Intent().putExtra(
                 EXTRA_CONFIRMATION_CODE,
-                findViewById<EditText>(R.id.et_confirmation_code).text.toString()
+                etConfirmationCode.text.toString()
             ).putExtra(EXTRA_PASSWORD, passwort)
                 .putExtra(
                     EXTRA_EMAIL_ADDRESS,
-                    findViewById<EditText>(R.id.et_email_address).text.toString()
+                    etEmailAddress.text.toString()
                 )
         )
         // Finishing hands the result to the activity that started this one.
